A request that asks for the loading dialog shows it the moment it is subscribed, however short the request turns out to be. When the answer comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch.

Let the code that creates a ProgressObserver optionally give a delay in milliseconds, placed just before the listener argument, after which the dialog may appear. A request that ends or is disposed within that time must never show it, nor close a dialog that another request has opened. Existing constructor calls must behave exactly as they do now.

Today onSubscribe decides about the dialog with a single test: if isShowLoading is true, it calls showLoadingDialog straight away, then passes on useBlur, and for a cancelable request installs the back key listener. Nothing there takes into account how long the request will last. The only choices a caller has are a dialog from the first instant or no dialog at all.

That is awkward for requests that are usually quick but sometimes slow. Take an observer created with isShowLoading true whose request finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at about 120 ms, so the user sees a flicker that says nothing useful. Passing false removes the flicker, but then a request that takes 800 ms gives no sign of life. What is missing is a middle setting: wait a little, and show the dialog only if the request is still running.

I want this as one more constructor argument, because every other display choice in this class is already a final field set at construction. The present five-argument constructor becomes a forwarder that passes a delay of 0, and a new six-argument one takes the value just before the listener. Callers already use the shorter forms, with a lambda, a null or the view model as the last argument, and since the new form has an argument count of its own, none of those calls can become ambiguous.

A setter would be the other candidate, but it fits badly. These observers are mostly created as anonymous classes right inside a subscribe call, so there is no convenient moment to call a setter before onSubscribe runs. Delaying the subscription itself would be worse, since it would slow down the request in order to hide a dialog. Only the dialog should wait.

The immediate path has to stay truly immediate. If I posted a task even for a delay of 0, the dialog would come up on a later turn of the main looper instead of inside onSubscribe, and _onSubscribe would then run before it rather than after. So I branch: a delay above 0 goes through a main-thread Handler, and anything else calls the display code directly. A negative number therefore behaves like 0, which seems a harmless reading.

The three display steps belong together, so they move as a group into one private method that both paths use. It matters that the blur setting and the key listener travel with the dialog. LoadingFragmentManager is reached through getInstance, so it is shared between requests. Setting either of them at subscription time, while our own dialog is still waiting, could touch a dialog that some other request has on screen. Keeping their order unchanged also means the undelayed path makes the same calls as today.

Then there is the ending. dismissLoading currently dismisses whenever isShowLoading is true, which is right as long as showing always comes first. With a delay that no longer holds: a request with a 300 ms delay that completes at 120 ms has shown nothing. It has to take back the waiting task, otherwise the dialog would appear at 300 ms with no terminal event left to close it. It must also skip the dismiss call, because whatever dialog is open at that moment was opened by someone else.

I can express both needs with one field that holds the waiting task. It is set when the task is posted, and cleared either when the task runs or when the request ends first. If dismissLoading finds it non-null, it removes the callback, clears the field and returns. If it is null, the method goes on to the existing isShowLoading test. An observer without a delay never sets the field, so its ending is the same as before. That is safer than a separate flag recording that the dialog was shown, which would put a new condition on the old path as well.

Disposal needs separate care, because a disposed request normally delivers neither an error nor a completion, so dismissLoading does not get called. The page can dispose through the listener that received the Disposable in onSubscribe. The task therefore checks isDisposed when it fires and shows nothing if the request is gone. The task does stay queued until its time is up and keeps the observer reachable for that long, which is acceptable for a delay of a few hundred milliseconds.

For a cancelable request, the back key can cancel only once the dialog is up, since the listener is attached to it. During the wait the key goes wherever it normally goes. I think that is the right behaviour: nothing on screen suggests yet that there is something to cancel. The delay also does not guarantee a minimum display time. With 300 ms configured and an ending at 310 ms, the dialog still appears briefly, so callers should choose a value with some margin.

On threads, the task runs on the main looper, and completion probably arrives there too, since these requests generally pass through a scheduler helper before subscribing. In that case the task and the ending cannot overlap. If some caller delivers its terminal event on another thread, the two could race over the field; I would check that before giving such a request a delay, and I do not add locking for it now.

Tests should pin down four cases with a 300 ms delay and a controllable main looper. An ending at 120 ms causes neither a show nor a dismiss call, even after the clock passes 300. An ending at 800 ms gives one show at 300 and one dismiss at 800. A disposal at 100 ms gives no show. And an observer built through the existing five-argument constructor shows the dialog before onSubscribe returns and dismisses it on completion. The class comment should mention the new setting as well, since it describes each of the others.

@@ -1,6 +1,8 @@
 package com.android.gupaoedu.widget.retrofithelper.rxsubscriber;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.android.gupaoedu.widget.bean.ServerErrorMessageBean;
@@ -18,17 +20,23 @@
  * ErrorManager works out.
  * isShowLoading shows the loading dialog until the request ends; isShowErrorTip lets ErrorManager
  * toast the error; cancelable lets the back key close the dialog and cancel the request; useBlur is
- * handed to the dialog. The listener (the view model) keeps the Disposable so the request ends with
+ * handed to the dialog; loadingDelayMillis holds the dialog back, so a request that ends sooner
+ * never shows it. The listener (the view model) keeps the Disposable so the request ends with
  * the page.
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final boolean isShowLoading;
     private final boolean isShowErrorTip;
     private final boolean cancelable;
     private final boolean useBlur;
+    private final long loadingDelayMillis;
     private final DisposableLifeCycleListener disposableLifeCycleListener;
     private Disposable disposable;
+    // Set only while a delayed dialog is waiting to be shown.
+    private Runnable loadingTask;
 
     public ProgressObserver(DisposableLifeCycleListener disposableLifeCycleListener) {
         this(true, disposableLifeCycleListener);
@@ -43,10 +51,19 @@
     }
 
     public ProgressObserver(boolean isShowLoading, boolean isShowErrorTip, boolean cancelable, boolean useBlur, DisposableLifeCycleListener disposableLifeCycleListener) {
+        this(isShowLoading, isShowErrorTip, cancelable, useBlur, 0, disposableLifeCycleListener);
+    }
+
+    /**
+     * @param loadingDelayMillis how long the request may run before the loading dialog appears;
+     *                           0 shows it at once. Without isShowLoading it has no effect.
+     */
+    public ProgressObserver(boolean isShowLoading, boolean isShowErrorTip, boolean cancelable, boolean useBlur, long loadingDelayMillis, DisposableLifeCycleListener disposableLifeCycleListener) {
         this.isShowLoading = isShowLoading;
         this.isShowErrorTip = isShowErrorTip;
         this.cancelable = cancelable;
         this.useBlur = useBlur;
+        this.loadingDelayMillis = loadingDelayMillis;
         this.disposableLifeCycleListener = disposableLifeCycleListener;
     }
 
@@ -57,20 +74,10 @@
             disposableLifeCycleListener.addDisposable(d);
         }
         if (isShowLoading) {
-            LoadingFragmentManager.getInstance().showLoadingDialog("");
-            LoadingFragmentManager.getInstance().setUseBlur(useBlur);
-            if (cancelable) {
-                LoadingFragmentManager.getInstance().setDialogFragmentKeyListener(new DialogFragmentKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && !disposable.isDisposed()) {
-                            disposable.dispose();
-                            LoadingFragmentManager.getInstance().dismissLoadingDialog();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+            if (loadingDelayMillis > 0) {
+                showLoadingLater();
+            } else {
+                showLoading();
             }
         }
         _onSubscribe(d);
@@ -94,7 +101,45 @@
         dismissLoading();
     }
 
+    private void showLoadingLater() {
+        loadingTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTask = null;
+                // A disposed request gets no onError or onComplete that would close the dialog.
+                if (!disposable.isDisposed()) {
+                    showLoading();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(loadingTask, loadingDelayMillis);
+    }
+
+    private void showLoading() {
+        LoadingFragmentManager.getInstance().showLoadingDialog("");
+        LoadingFragmentManager.getInstance().setUseBlur(useBlur);
+        if (cancelable) {
+            LoadingFragmentManager.getInstance().setDialogFragmentKeyListener(new DialogFragmentKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !disposable.isDisposed()) {
+                        disposable.dispose();
+                        LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     private void dismissLoading() {
+        if (loadingTask != null) {
+            // Never shown, so a dialog on screen now belongs to another request.
+            MAIN_HANDLER.removeCallbacks(loadingTask);
+            loadingTask = null;
+            return;
+        }
         if (isShowLoading) {
             LoadingFragmentManager.getInstance().dismissLoadingDialog();
         }
